LaunchAction takes a kind and two plain Objects, and nothing checks that the objects suit the kind until the callback runs. A wrong pairing builds without complaint and then fails with a ClassCastException when the user triggers it, far from the code that made the mistake. Make a mismatched pairing fail where the action is created, and give callers a way to create each of the two callbacks with properly typed arguments, so the compiler catches mix-ups. The existing constructor, the public fields and what both callbacks do for correct arguments must stay as they are.

LaunchAction holds two unrelated callbacks behind one class. The constructor stores an int and two Objects, invoke switches on the int, and only then do invoke0 and invoke1 cast owner and target to the types they need. The rule for which types go with which kind lives in the constructor's comment and in those casts, and the constructor does nothing to enforce it. So the class accepts any pair at all and finds out whether it made sense only when someone triggers the callback.

A concrete case: new LaunchAction(0, scope, sheetState), where scope is a CoroutineScope and sheetState a ModalBottomSheetState. Today this returns a normal object. The failure comes from invoke, which goes to invoke0 and throws ClassCastException on the cast of owner to BoardDestinationFragment. By then the stack trace points at the callback and probably at the click handling around it, not at the place that passed the wrong kind. With the casts moved into the constructor, the same call throws ClassCastException from the constructor, and the frame just below it in the trace is the caller that got it wrong.

The opposite case is a valid one that must not change. new LaunchAction(5, scope, sheetState) is legal now, because the switch sends every value other than 0 to its default branch, and invoke launches MainPreviewEffectSecond in that scope. I keep this by testing kind == 0 and treating everything else as the sheet case. Rejecting kinds other than 0 and 1 would look tidier, but it would break callers that the documented contract allows, and the comment says plainly that any other value selects the second callback. After the change, kind 5 still builds and still launches.

For the shape of the solution, I let the constructor do the casts into typed locals and bind them into a private Function0 field, which invoke simply calls. The two bodies become private static methods with typed parameters, onLimitPopupClick and launchSheetEffect, so neither touches the untyped fields any more. I considered keeping the switch in invoke and adding instanceof checks to the constructor, but then the type rule would be written twice, once as a check and once as casts, and the two could drift apart. Binding once means the constructor holds the only statement of the rule in code. Two separate classes would be cleaner still, but callers probably construct LaunchAction directly, so the class and its constructor have to remain.

Failing early helps, but it is still a runtime failure. The compiler can only help if there is an entry point whose parameters carry the real types, so I add two static factories: forLimitPopup takes a BoardDestinationFragment and a MutableState, and forSheet takes a CoroutineScope and a ModalBottomSheetState. Both go through the public constructor, with kind 0 and kind 1 respectively, so an action made either way has the same kind, owner and target values as one built by hand. Callers can move over when convenient; nothing forces them to.

The public fields kind, owner and target stay public, final and typed as they are, and are assigned exactly as before. Other code may read them, and I cannot rule that out from this class alone. Because they are final, binding the values at construction cannot go stale: today's invoke would read the same references later anyway. The one extra cost is a small function object per action.

Null deserves a look, because casting null never throws. Someone passing a null fragment with kind 0 gets an object today and a NullPointerException at fragment.getViewModel() on invoke, and that remains so. I leave it alone deliberately: the task is about pairings of the wrong type, and a null check would be a separate contract decision. The one behaviour a caller could notice is that a mismatched action which is created and never invoked is harmless today and throws afterwards. Since that use already violates the documented types, I accept it, and the constructor comment has to say so.

The header comment also needs a sentence on when the arguments are checked, as that is now part of how the class behaves. The comments inside the two bodies describe the work itself, the null check on the view model and the coroutine launch, and they still hold because that work does not move or change order.

Tests should pin the boundary between construction and invocation. Kind 0 with a scope and a sheet state must throw ClassCastException from the constructor, and so must kind 1 with a fragment and a MutableState. A correct pair must build without running anything, so no effect is launched until invoke. A kind such as 5 with a scope and a sheet state must still build and launch on invoke. Finally, forLimitPopup and forSheet should yield kind 0 and kind 1 with owner and target being the very objects passed in.

@@ -2,6 +2,8 @@
  * Two callbacks chosen by kind. Kind 0 handles a click on the limit-reached popup: it logs the
  * click, asks the root router to open the ShareFolder upsell, and clears the popup flag. Any other
  * kind launches MainPreviewEffectSecond in the given scope with the bottom sheet state.
+ * The two arguments are checked against the kind when the action is created, so a wrong pair fails
+ * there and not when the callback runs.
  */
 package app.boards.destination;
 
@@ -31,30 +33,52 @@
     final public Object owner;
     final public Object target;
 
+    // The callback for this kind, already bound to its typed arguments.
+    final private Function0 action;
+
     /**
      * The kind value decides the types: 0 expects BoardDestinationFragment and MutableState, and
-     * any other value expects CoroutineScope and ModalBottomSheetState.
+     * any other value expects CoroutineScope and ModalBottomSheetState. A pair that does not fit
+     * the kind throws ClassCastException from here. Prefer forLimitPopup and forSheet, which let
+     * the compiler check the types.
      */
     public LaunchAction(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+
+        if (kind == 0) {
+            BoardDestinationFragment fragment = (BoardDestinationFragment) owner;
+            MutableState flagState = (MutableState) target;
+            this.action = () -> onLimitPopupClick(fragment, flagState);
+        } else {
+            CoroutineScope scope = (CoroutineScope) owner;
+            ModalBottomSheetState drawerState = (ModalBottomSheetState) target;
+            this.action = () -> launchSheetEffect(scope, drawerState);
+        }
+    }
+
+    /**
+     * Creates the click callback of the limit-reached popup. The flag state is the one that keeps
+     * the popup open.
+     */
+    public static LaunchAction forLimitPopup(BoardDestinationFragment fragment, MutableState flagState) {
+        return new LaunchAction(0, fragment, flagState);
+    }
+
+    /**
+     * Creates the callback that launches MainPreviewEffectSecond in the given scope.
+     */
+    public static LaunchAction forSheet(CoroutineScope scope, ModalBottomSheetState drawerState) {
+        return new LaunchAction(1, scope, drawerState);
     }
 
     @Override
     final public Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return invoke0();
-            default:
-                return invoke1();
-        }
+        return this.action.invoke();
     }
 
-    final private Object invoke1() {
-        CoroutineScope scope = (CoroutineScope) this.owner;
-        ModalBottomSheetState drawerState = (ModalBottomSheetState) this.target;
-
+    private static Object launchSheetEffect(CoroutineScope scope, ModalBottomSheetState drawerState) {
         // Launched with an empty extra context and default start, so the coroutine runs on the
         // scope's own context. It is scheduled at once, and this call returns without waiting for
         // it.
@@ -63,12 +87,7 @@
         return Unit.INSTANCE;
     }
 
-    final private Object invoke0() {
-        BoardDestinationFragment fragment;
-        MutableState flagState;
-        fragment = (BoardDestinationFragment) this.owner;
-        flagState = (MutableState) this.target;
-
+    private static Object onLimitPopupClick(BoardDestinationFragment fragment, MutableState flagState) {
         // Only a null check on the view model. It throws before logging if getViewModel returns
         // null.
         fragment.getViewModel().getClass();
